The computer player always plays at full strength. Every move it blocks every rival line, even a lone pair, so a beginner never gets to build anything, and the screens that create it have no way to offer an easier opponent.

I want a choice of strength: easy, medium or hard. An easy computer should still block a rival line that is about to become five. A medium one should also block lines of three. Hard should play exactly as it does today, and it should stay the default so that existing callers and tests see no difference.

Think gives each empty cell the sum of two scores: score(row, col, colour, true) for the lines the computer would build there, and score(row, col, rival, false) for the rival lines it would cut. Inside score, the four DIRECTIONS are scanned both ways with goban.run. The number of stones found and the number of open ends go to lineWorth, which maps them to a value. The defensive side is always counted in full, from a rival four (100000) down to a single rival stone with an open end (5). So the computer spends moves on small blocks, and nothing lets a caller make it do otherwise. The constructor takes only the board, so the game screens cannot ask for a weaker opponent.

The weakness is the defensive sum. Attack is what makes the computer a player at all. Defence against small lines is what makes it smother a beginner. A level that decides how long a rival line must be before blocking it counts seems the most natural knob. It removes the strength a novice notices without making the computer do silly things with its own stones. I will add three public constants, LEVEL_EASY, LEVEL_MEDIUM and LEVEL_HARD. Callers can pass them by name, so they appear in the task as the plain words easy, medium and hard.

I considered scaling the values inside lineWorth by a factor per level. That quickly becomes fragile, because the ordering in the class comment depends on exact gaps. Blocking a rival five at 100000 must stay under the computer's own five at 1000000 and above everything else. A threshold on the rival stone count avoids this. A blocked line either counts at its present value or counts for nothing, and every value that remains keeps its place in the ordering. So lineWorth stays untouched. The new rule sits in score: when attack is false and stones is below the level's minimum, the direction adds nothing. Checking this before the two isEmpty calls also saves some work. The minimum comes from a small private method, fewestToBlock, written as a switch in the same style as lineWorth. Easy gives 4, medium gives 3 and hard gives 0. Zero lets every line through, so hard is exactly today's behaviour.

With 4 for easy, the only defensive value left is the stones >= 4 case. That is the cell where the rival would otherwise make five, which is the one block the task says even an easy opponent must make. With 3 for medium, the stones 3 cases come back as well: 10000 with both ends open and 500 with one. Those are the cells where the rival would reach an open or closed four. Hard keeps the stones 2 and 1 blocks (1000, 50 and 5), and also the zero case, which lineWorth already returns as 0 for defence.

Compatibility. The one-argument constructor is used by both game screens, by the tests and by a server stub, which calls getWinPonits on a fresh instance. It must keep behaving identically. I make it delegate to a new two-argument constructor with LEVEL_HARD, so every existing call gets the present scores. getWinPonits does not use the level, and neither does the win check in Think or the return codes PLAY_ON, NO_WINNER and COMPUTER_WINS. Those stay as they are.

The level is a mutable field with getLevel and setLevel, not a final one. A screen can then change difficulty between games on the same computer without building a new one. The computer holds no state beyond the board and this int, so changing it mid-game is harmless. The next Think simply uses the new threshold.

setLevel rejects anything outside LEVEL_EASY to LEVEL_HARD with an IllegalArgumentException that includes the bad value. The two-argument constructor goes through setLevel, so both entry points validate in one place. Without this check, fewestToBlock would quietly treat an unknown number like hard. A typo in a caller would then look like a working hard level, which would be confusing.

An example on an empty cell. Suppose the rival has two stones running away from it in one direction, with empty cells beyond both ends, and there are no other stones near. In that direction, score for the rival sees stones 2 and openEnds 2. Today that adds 1000 to the cell, and it still does at LEVEL_HARD. At LEVEL_MEDIUM and LEVEL_EASY, 2 is below the minimum of 3 or 4, so that direction adds 0. The cell is then judged mostly by the computer's own lines.

A second example: the rival has four in a row and this cell ends it. The rival side sees stones 4 and returns 100000 at every level, because 4 meets even the easy minimum. The computer blocks, unless it has its own five elsewhere worth 1000000. The guarantee in Think's comment about blocking a rival five holds at all three levels, so that comment stays true.

Some edge cases. On an empty board the defensive score is 0 everywhere at every level. So the existing property that each interior cell of a 16 board scores 8 from attack alone, and (8, 8) wins the centre tie-break, holds unchanged. Every empty cell still scores at least 0, because the threshold only removes non-negative terms. So the bestScore of -1 sentinel and the NO_WINNER path for a full board are unaffected. At easy, many more cells tie, and the distance tie-break toward the centre decides more often. That is acceptable and deterministic.

Besides the code, the comments need attention. The header comment and the class comment describe the move order as fixed, and that is now true only at hard. Both get a sentence saying that lower levels skip the weaker blocks. The score javadoc gains a sentence saying that, below hard, blocked lines shorter than the level's minimum count for nothing. Each new constant and member gets a short javadoc in the file's style.

A test should pin down several things. A computer built with one argument reports LEVEL_HARD and picks the same moves as today. At LEVEL_EASY, with a rival open two or open three and no threat of five, the computer ignores the block and plays its own best cell. At LEVEL_EASY and LEVEL_MEDIUM, a rival four is still blocked. LEVEL_MEDIUM blocks a rival open three that easy lets through. setLevel and the constructor throw for -1 and for 3.

@@ -3,7 +3,8 @@
  * Think tries every empty cell and adds the score for its own colour to the score for the rival's;
  * score rates each of the four lines through the cell with lineWorth. Think then writes the best
  * stone into goban.Area and reports the result. getWinPonits lists the cells of a five through a
- * given stone.
+ * given stone. The level, given at construction or through setLevel, decides how short a rival
+ * line Think still troubles to block; hard, the default, blocks them all.
  */
 package inet.game.caro;
 
@@ -15,7 +16,8 @@
  * The computer player. It scores every empty cell by the lines it would make for itself and the
  * lines it would break for its rival, and plays the best: a five first, then a block of the
  * rival's five, its own open four, a block of the rival's open four or three, and otherwise the
- * cell that builds its longest lines, nearest the centre on a tie.
+ * cell that builds its longest lines, nearest the centre on a tie. That is the hard level; the
+ * easy and medium levels skip the weaker blocks, so the rival gets room to build.
  */
 public class CComputer {
 
@@ -26,15 +28,47 @@
     /** Think: the computer made five. */
     public static final int COMPUTER_WINS = 2;
 
+    /** Level: blocks only a rival line that would otherwise become five. */
+    public static final int LEVEL_EASY = 0;
+    /** Level: also blocks rival lines of three, which would otherwise become fours. */
+    public static final int LEVEL_MEDIUM = 1;
+    /** Level: blocks every rival line, down to a single stone. The default. */
+    public static final int LEVEL_HARD = 2;
+
     /**
      * Right, down and both diagonals; scanning each of them both ways covers all eight neighbours.
      */
     static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
 
     private final CGoban goban;
+    private int level;
 
+    /** A computer playing at LEVEL_HARD. */
     public CComputer(CGoban goban) {
+        this(goban, LEVEL_HARD);
+    }
+
+    /** A computer playing at level, one of LEVEL_EASY, LEVEL_MEDIUM or LEVEL_HARD. */
+    public CComputer(CGoban goban, int level) {
         this.goban = goban;
+        setLevel(level);
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the level used from the next Think on; it may change between moves.
+     *
+     * @throws IllegalArgumentException if level is not LEVEL_EASY, LEVEL_MEDIUM or LEVEL_HARD
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_EASY || level > LEVEL_HARD) {
+            throw new IllegalArgumentException(
+                "level must be LEVEL_EASY, LEVEL_MEDIUM or LEVEL_HARD: " + level);
+        }
+        this.level = level;
     }
 
     public int Think(int colour, GPos move) {
@@ -76,20 +110,41 @@
 
     /**
      * The worth of a stone of colour at the empty cell (row, col), summed over the four lines
-     * through it. Attacking lines are worth a little more than the same lines blocked.
+     * through it. Attacking lines are worth a little more than the same lines blocked. Below
+     * LEVEL_HARD, a blocked line of fewer stones than fewestToBlock counts for nothing.
      */
     private int score(int row, int col, int colour, boolean attack) {
         int total = 0;
+        int fewest = attack ? 0 : fewestToBlock();
         for (int[] d : DIRECTIONS) {
             int forward = goban.run(row, col, d[0], d[1], colour);
             int backward = goban.run(row, col, -d[0], -d[1], colour);
             int stones = forward + backward;
+            if (stones < fewest) {
+                // Too short a rival line for this level to bother blocking.
+                continue;
+            }
             // A cell off the board counts as a closed end, since isEmpty is false there.
             int openEnds = (goban.isEmpty(row + d[0] * (forward + 1), col + d[1] * (forward + 1)) ? 1 : 0)
                 + (goban.isEmpty(row - d[0] * (backward + 1), col - d[1] * (backward + 1)) ? 1 : 0);
             total += lineWorth(stones, openEnds, attack);
         }
         return total;
+    }
+
+    /**
+     * The fewest rival stones beside a cell for blocking there to count at this level. Easy
+     * blocks only a would-be five, medium also a would-be four, and hard counts every line.
+     */
+    private int fewestToBlock() {
+        switch (level) {
+            case LEVEL_EASY:
+                return 4;
+            case LEVEL_MEDIUM:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private static int lineWorth(int stones, int openEnds, boolean attack) {
